Creating a schedule reports its most likely mistakes badly. A schedule with no light, group or scene still goes to the serializer with a null command and may be posted to the bridge. A bridge with no cached configuration fails with a bare exception, so the listener usually gets code 42 with no message. Both cases should be caught before any request and reported with a clear message.

The run method builds the command address from the schedule's light, group or scene identifier, in that order. If none of the three is set, the chain simply falls through. `command` stays null and is handed to `createSchedulePacket` as it is. I don't know what the serializer does with a null command. Probably it either writes a packet with no address, which the bridge then rejects or accepts in a broken form, or it throws somewhere inside. Either way the caller doesn't learn the real cause. Inside the try, `this.bridge.getResourceCache().getBridgeConfiguration().getTimeZone()` is read inline. When the cache or the configuration is null, a NullPointerException goes to the generic catch. That catch passes `e.getMessage()`, which for such an exception is usually null, so the listener gets code 42 with nothing to explain it.

I want both conditions tested before any packet is built or any POST is sent. A trailing else on the target chain notifies the listener and returns. At the top of the try, an explicit test of the resource cache and the bridge configuration does the same. I keep code 42 for both. That is the code this method already uses for failures on the client side before the bridge answers, so listeners that switch on codes behave as before. Only the message gets more useful.

I considered a single catch for NullPointerException with a better text. That would also hide genuine bugs inside the serializer or the connection object behind a message about the configuration. The explicit test names the exact condition and leaves the generic catch as it is. The same goes for guessing a default group for a schedule with no target. The scene branch already falls back to group "0", but doing that for a schedule with no target at all would quietly switch on every light. Refusing is safer.

The early return has to keep the rule that each failure path ends in one `notifyBridgeAPIError` call, guarded by the null check on `notificationManager` like the other paths. The comment before the chain says a missing target leaves command null and goes to the serializer; that is no longer true and needs rewording. The same applies to the comment above the packet line, which says a null cache or configuration raises an exception. Since the new guard sits inside the try, any exception from `getResourceCache()` itself still lands in the existing catch.

Take a schedule with only a name and a time. Today the packet is built with a null command and probably posted. With the guard, the listener gets `notifyBridgeAPIError(listener, 42, "Schedule has no light, group or scene identifier")` and no POST happens. Take a schedule with light "1" on a bridge whose configuration is not cached yet. Today it usually ends in `(listener, 42, null)`. With the guard it ends in `(listener, 42, "Bridge configuration is not available")`. Tests should pin down both messages and check that `postData` is never called in either case. They should also confirm that a normal light, group or scene schedule still reaches `notifyScheduleCreated`.

@@ -46,8 +46,8 @@
     // The owner is handed to buildScheduleCommand, which starts each command address.
     String owner = this.delegator.getOwner(this.bridge, this.schedule);
     String command = null;
-    // A light target wins over a group, and a group over a scene; if none is set, command stays
-    // null and goes to the serializer as it is.
+    // A light target wins over a group, and a group over a scene; if none is set, the listener is
+    // told and nothing is sent to the bridge.
     if (this.schedule.getLightIdentifier() != null)
     {
       command = this.delegator.buildScheduleCommand(owner).append("lights/").append(this.schedule.getLightIdentifier()).append("/state").toString();
@@ -65,10 +65,28 @@
         command = this.delegator.buildScheduleCommand(owner).append("groups/").append("0").append("/action").toString();
       }
     }
+    else
+    {
+      // Without a light, group or scene there is nothing for the schedule to act on, so the
+      // caller is told instead of a packet being sent with no command.
+      if (this.notificationManager != null) {
+        this.notificationManager.notifyBridgeAPIError(this.listener, 42, "Schedule has no light, group or scene identifier");
+      }
+      return;
+    }
     try
     {
+      // A missing cache or configuration leaves no time zone to serialise the schedule with, so it
+      // is reported as code 42 with a message saying so.
+      if ((this.bridge.getResourceCache() == null) || (this.bridge.getResourceCache().getBridgeConfiguration() == null))
+      {
+        if (this.notificationManager != null) {
+          this.notificationManager.notifyBridgeAPIError(this.listener, 42, "Bridge configuration is not available");
+        }
+        return;
+      }
       // The packet's inner command uses method PUT, while the schedule itself is created by the
-      // POST below; a null cache or configuration raises an exception that is reported as code 42.
+      // POST below.
       String packet = PHBridgeVersionManager.getInstance().getSchedulesSerializer().createSchedulePacket(this.schedule, command, "PUT", this.bridge.getResourceCache().getBridgeConfiguration().getTimeZone()).toString();
       String schedulesAddress = this.delegator.buildHttpAddress().append("schedules/").toString();
       String response = this.delegator.getConnectionObject().postData(packet, schedulesAddress);
